When an artwork download fails, the caller is never told. A bad URL, a network error or a response that is not an image is only logged, so the player screen and the playback service cannot tell "still loading" from "will never arrive". They cannot fall back to a placeholder or stop waiting.

Callers that care should be able to learn, on the main thread, that a fetch gave no bitmap. Callers that only handle success must keep working exactly as they do today. A single fetch must never report both success and failure.

Today `fetchBitmapAsync` runs one job on the single-thread executor. It opens the URL, decodes the stream and, if the decode gives null, logs a warning and returns. Otherwise it scales a small copy, stores the original in the cache and posts `onBitmapLoaded` to the main looper. Any `IOException` is caught and logged with `Logger.error`. The Javadoc says so plainly: a failed download is logged and not reported. A caller therefore only ever hears about success. If nothing comes back, it has no way to know whether the download is slow or dead.

The player activity and the song service both call `fetchBitmapAsync` with an anonymous `OnBitmapLoadedListener`. Both probably show a default image or keep an old one until the callback fires. That is exactly the case where a failure signal is useful. Those callers implement the interface as it stands, so I cannot add a method to `OnBitmapLoadedListener` itself. Every anonymous class would stop compiling. The interface is also not something I want to rely on default methods for in this codebase.

The obvious alternative is a second parameter on `fetchBitmapAsync` for a failure callback. That means a new overload and two listener objects to pass around. Instead I add a separate nested interface, `OnBitmapFailedListener`, with one method `onBitmapFailed(String url)`. A caller that wants failures implements it on the same object it already passes. The cache checks `instanceof` and posts the call if it is there. Existing callers change in nothing: their listener does not implement the new interface, so the failure path only logs, as today.

The failure report goes through a small private static helper, `reportFailure`. It returns at once when the listener does not implement the failure interface. Otherwise it posts to a `new Handler(Looper.getMainLooper())`, the same way the success path already posts. That keeps the promise in the class comment that results arrive on the main thread, and keeps both callbacks on one thread. Listener code then never has to synchronise between them.

There are two failure points in the job. The first is the null decode, where the stream opened but did not hold an image. The second is the `IOException` catch. It covers a `MalformedURLException` from `new URL(url)`, connection and read errors, and an exception thrown while try-with-resources closes the stream. That last case is the subtle one. If the close throws after the success runnable has already been posted, the catch block runs too. A naive "report failure in catch" would then tell the listener both that the bitmap loaded and that it failed. The null-decode branch has the same issue: it returns inside the try, so a throwing close would reach the catch after the failure was already reported.

To guard against that, I keep a local `reported` flag in the runnable. It starts false and is set to true right after the success post and right before the failure report in the null branch. The catch only calls `reportFailure` while the flag is still false. The flag is a plain local of the outer `run` and is not captured by any inner class, so it need not be final. With that, each fetch reports at most once. The Javadoc on `fetchBitmapAsync` must change, since "not reported" becomes false. It now says a failure is logged and, if the listener also implements the failure interface, reported on the main thread, and that the listener hears of a fetch at most once.

Two examples. A listener that implements both interfaces fetches a URL that serves a plain text page. Today `decodeStream` gives null, "fetchBitmapAsync: not an image" is logged and the listener hears nothing. With the change, the same warning is logged and then `onBitmapFailed` is called on the main thread with that URL. Now the same listener passes the string "not a url". Today `new URL` throws, the catch logs, and nothing more happens. With the change, the catch logs and, since `reported` is still false, posts `onBitmapFailed("not a url")`. A listener that only implements `OnBitmapLoadedListener` sees no difference in either case.

One edge is left alone on purpose. Unchecked exceptions or an out-of-memory error in decode or `createScaledBitmap` still escape the catch. In those cases neither callback fires, which is why the documentation says "at most once" rather than "exactly once". Widening the catch would change which errors reach the executor's handler, which is a separate decision. The cache behaviour also stays as it is: only successful originals are stored, and `getBitmap` is untouched. So the test that waits for `getBitmap(artwork)` to become non-null is unaffected.

A test should pin down three things. A listener implementing both interfaces gets exactly one `onBitmapFailed` for a non-image URL and for a malformed URL, and that call runs on the main looper. The same listener gets `onBitmapLoaded` and never `onBitmapFailed` for a good image. A listener that implements only `OnBitmapLoadedListener` still compiles and simply receives nothing on failure.

@@ -43,16 +43,21 @@
 
     /**
      * Downloads and keeps the bitmap, then hands it and a copy at most SMALL_SIZE wide or high to
-     * the listener on the main thread. A failed download is logged and not reported.
+     * the listener on the main thread. A failed download, or one that is not an image, is logged;
+     * if the listener also implements OnBitmapFailedListener it is told of the failure on the main
+     * thread as well. Either way the listener hears of a fetch at most once.
      */
     public void fetchBitmapAsync(final String url, final OnBitmapLoadedListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean reported = false;
                 try (InputStream in = new URL(url).openStream()) {
                     final Bitmap original = BitmapFactory.decodeStream(in);
                     if (original == null) {
                         Logger.warn("fetchBitmapAsync: not an image: %s", url);
+                        reported = true;
+                        reportFailure(url, listener);
                         return;
                     }
                     float scale = Math.min(1f, (float) SMALL_SIZE / Math.max(original.getWidth(), original.getHeight()));
@@ -66,9 +71,27 @@
                             listener.onBitmapLoaded(url, original, small);
                         }
                     });
+                    reported = true;
                 } catch (IOException e) {
                     Logger.error(e, "fetchBitmapAsync: %s", url);
+                    if (!reported) {
+                        reportFailure(url, listener);
+                    }
                 }
+            }
+        });
+    }
+
+    /** Tells the listener on the main thread that url gave no bitmap, if it asked to be told. */
+    private static void reportFailure(final String url, final OnBitmapLoadedListener listener) {
+        if (!(listener instanceof OnBitmapFailedListener)) {
+            return;
+        }
+        final OnBitmapFailedListener failedListener = (OnBitmapFailedListener) listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failedListener.onBitmapFailed(url);
             }
         });
     }
@@ -76,4 +99,12 @@
     public interface OnBitmapLoadedListener {
         void onBitmapLoaded(String url, Bitmap original, Bitmap processed);
     }
+
+    /**
+     * Implemented alongside OnBitmapLoadedListener by a caller that wants to know when a download
+     * fails or does not give an image. Called on the main thread, at most once per fetch.
+     */
+    public interface OnBitmapFailedListener {
+        void onBitmapFailed(String url);
+    }
 }
